The gallery decides whether it may move from an image count that it takes once and then keeps. If its adapter starts with one image and later holds five, it never scrolls by itself and goes on refusing flings and drags. If the list shrinks to one image, it still accepts them. A drag made before the count is first taken is ignored, and an adapter without an image list makes the timer task fail. Automatic scrolling, flings and drags should all follow the images held at that moment, with a missing list counting as no images.

Three things in this class depend on whether there is more than one image: the timer task, onFling and onScroll. All three look at the field imageCount. The timer task and onFling fill it from the adapter, but only while it is 0 or less, and onScroll just reads it. Once the field is positive nothing here refreshes it, so the first positive answer becomes the permanent one, whatever happens to the adapter's list afterwards.

The worst case is a list that starts with a single image. Say the adapter holds one image at the first tick, 3000 ms after scheduling. imageCount becomes 1, the test for more than 1 fails and no message is sent. Four more images then arrive. On the next tick the field is still 1, so the adapter is not asked again and no message goes out, and onFling and onScroll refuse for the same reason. If each decision counts afresh, the next tick sees 5, sends message 2, and a fling or drag is accepted as soon as the list has grown.

The opposite direction is wrong too. With five images at the first count and one left later, the field stays 5. onScroll still hands the drag to super.onScroll, so a lone image can probably be pulled about, and onFling still goes on to choose a key code. Counting at the moment of use gives 1, and both gestures are turned down, which is how a gallery that started with one image already behaves.

There are two gaps around the time before any count exists. onScroll never reads the adapter, so a drag in the first three seconds finds imageCount at 0 and is ignored even with five images, unless a fling has come first. CommonFirstPageFragment also calls stopAutoScroll on its gallery; if that comes before the first tick, the timer probably never fills the field, and drags wait for a fling. The other gap is a null image list. onFling stores 0 for it, but the timer task calls size() on it directly, so the same adapter state that is harmless in a fling throws a NullPointerException on the timer thread.

I could keep the field and reset it when the adapter is replaced, but that misses a list that changes inside the same adapter, which is the more likely way for images to arrive late. An observer on the adapter would depend on every change being announced, and I would still have to check that the adapter does so. Dropping the field and asking the adapter each time needs neither. It also removes a value that the timer thread and the view's thread both write without any synchronisation.

So I want one private method, countImages, that returns 0 for a missing adapter, 0 for a null list and the list's size otherwise, and all three places compare its result with 1. The threshold stays as it is. The cost is a call to getImageList for every scroll event. That is probably a plain getter, but it is worth checking that it does not build a new list each time.

The cast to GalleryImageAdapter stays, and it now also runs during a drag. An adapter of another type would therefore fail on a drag, where today the failure comes from the timer task or from a fling made while the count is still 0. I see no reason to loosen that here, since the count has no other source. The timer task goes on reading the adapter from its own thread, as it does now; it only takes a size, and holding the adapter and the list in local variables means a swap between the null check and the use does no harm.

Tests should pin the changes over time, not only the starting states. A list that grows from one to five must let the next tick send its message and must let flings and drags through. A list that shrinks from five to one must have both refused. A drag before the first tick with several images should reach super.onScroll, while a null list or no adapter at all should make the tick pass quietly and both gestures return false.

@@ -22,8 +22,6 @@
 import java.util.TimerTask;
 
 public class MyGallery extends Gallery {
-	//记录图片的张数
-	private int imageCount = 0;
 	/**
 	 * Direction of the automatic back-and-forth: true moves toward position 0.
 	 */
@@ -80,21 +78,25 @@
 		timer.schedule(autoScrollTask, 3000, 8000);
 	}
 
+	/**
+	 * Counts the images the adapter holds right now. The list may change while the gallery is
+	 * shown, so the result is not kept. A missing adapter or image list counts as 0.
+	 */
+	private int countImages() {
+		SpinnerAdapter adapter = getAdapter();
+		if(adapter == null){
+			return 0;
+		}
+		List imgList = ((GalleryImageAdapter) adapter).getImageList();
+		return imgList == null ? 0 : imgList.size();
+	}
+
 	private TimerTask createAutoScrollTask() {
 		return new TimerTask() {
 			@Override
 			public void run() {
-				// The image count is read from the adapter's image list only while it is not yet
-				// positive, and is kept after that.
-				if(MyGallery.this.imageCount <= 0){
-					SpinnerAdapter adapter = MyGallery.this.getAdapter();
-					if(adapter != null){
-						GalleryImageAdapter mImgAdapter = (GalleryImageAdapter)adapter;
-						MyGallery.this.imageCount  = mImgAdapter.getImageList().size();
-					}
-				}
 				// With one image or none no message is sent, so nothing moves.
-				if(MyGallery.this.imageCount > 1)
+				if(countImages() > 1)
 				handler.sendEmptyMessage(2);
 			}
 		};
@@ -107,21 +109,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-			// Same lazy count as the timer task, except that a null image list is stored as 0.
-			if (this.imageCount <= 0) {
-				SpinnerAdapter adapter = getAdapter();
-				if(adapter == null){
-					return false;
-				}
-				GalleryImageAdapter mImgAdapter = (GalleryImageAdapter) adapter;
-				List imgList = mImgAdapter.getImageList();
-				if(imgList == null){
-					this.imageCount = 0;
-				}else{
-					this.imageCount = mImgAdapter.getImageList().size();
-				}
-			}
-			if (this.imageCount > 1) {
+			if (countImages() > 1) {
 				int keyCode;
 				// A finger moving right goes to the previous item and one moving left to the next,
 				// one step per fling whatever the velocity.
@@ -153,9 +141,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Drags are refused until imageCount exceeds 1, and only the timer task or onFling sets
-		// imageCount, so a drag made before either has run is ignored.
-		if (this.imageCount > 1) {
+		// Counted at each drag, so one made before the first timer tick is accepted too.
+		if (countImages() > 1) {
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return false;
